The full-screen image viewer is harder to follow than its small job warrants. The same argument names are typed out separately where they are written and read, the page number is worked out in two places, window attributes are fetched and applied twice on newer Android versions, and image addresses are read and then thrown away. Please tidy this so each rule is stated once and the unused reads are gone. What users see must not change: start page, counter, caption, full-screen and cutout behaviour. Existing callers, including any that fill in the arguments themselves, must keep working.

The viewer's job is small, but several of its rules are spelled out more than once, and a few statements do nothing. Nothing here is broken for a user. The cost falls on whoever changes it next, because they have to work out which repetitions matter and which are leftovers. I want each rule to live in one place while the visible result stays the same.

The argument names come first. newInstance writes "imageList" and "position" as literals, and onCreateView reads the same two literals back, with a comment warning that they must match. The compiler can enforce that if both ends use the same constant, so the warning becomes unnecessary. The third name, "title", is only read: newInstance never puts it in the bundle. It deserves a constant too, with a remark saying so, because otherwise the caption looks like dead code.

The string values themselves must not move. I know that one click listener for map markers creates the fragment through its plain constructor, so it probably packs its own bundle with the raw names, and a test reads the image list back from the fragment's arguments under "imageList". The constants therefore keep exactly the current text. I make them private, since opening them up would be a new offer to callers that this tidy-up does not need.

DEFAULT_STYLE is declared without a value and then assigned in a static block further down, and its comment has to explain the detour. Assigning DialogFragment.STYLE_NORMAL at the declaration gives the same value with less to read. The field stays public, static, final and an int, so any code that refers to it still compiles and sees the same number. The comment must lose its mention of the static block, which would otherwise be false.

The window setup is where the duplication is more than cosmetic. The code fetches the attributes into params and sets width and height. On API 28 and later it then fetches them again into lp, sets the cutout mode there and applies lp, and after that it applies params. This works because the window hands out the same attributes object both times. If the two were separate copies, the final call with params would overwrite the cutout mode that lp had just set.

Using params for the cutout mode as well removes that hidden dependence. One object collects the size and, where the platform supports it, the short-edges mode, and one setAttributes call at the end applies all of it. The API check stays as it is, so older versions still get only the size. The intermediate application goes away, but it carries nothing that the last one does not. At this point the dialog is still being created rather than shown, so I expect no visible intermediate state to be lost.

In the same stretch, window.getDecorView() is called three times, for the padding, the background and the system UI flags. A single local covers all three and makes it plain that they act on one view. The order is still padding, then background, then fetching the attributes. The comment above the final call speaks only of width and height, and it should cover the cutout mode too, since that now depends on the same call.

In the pager setup, the first thing inside the non-empty branch is a read of the first image's getSrc() into defaultImageUrl, which nothing uses afterwards. The page listener likewise calls getSrc() on the selected image and discards the result. Both look like leftovers from a default-image idea. getSrc() is probably a plain getter on the bean, which is worth a quick check, and if so removing both calls changes nothing for a list of real images.

There is one corner to be honest about. If the first entry of the list were null, today's unused read throws before the adapter is even set. Without it, the outcome depends on how ImageViewerAdapter treats a null entry, and that probably fails as well once the page is built. Selecting a later null entry is the same story in the listener. I do not consider an accidental crash in a discarded expression a check worth keeping, and the request is explicitly to drop these reads.

The listener itself implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager already ships SimpleOnPageChangeListener with empty versions of these methods, so extending that leaves only onPageSelected, the one event the viewer cares about. It is a nested class of ViewPager, so no import is needed. The listener is still attached after setCurrentItem, which means the initial jump does not go through it, and the first counter text still has to be set explicitly.

That explains why the counter conversion exists twice: once in the listener and once for the initial text, both as position + 1. I move it into a small helper that takes the text view and the zero-based position. The alternative is to attach the listener before calling setCurrentItem and rely on the callback, but a viewer starting at page 0 is not guaranteed a selection event, so the counter could stay unset for the commonest start index. Keeping the explicit first call is safer.

The start index gets similar treatment. Today position is read from the arguments, possibly overwritten with 0, and then shadowed by the listener's own parameter of the same name, so one word means three things in a few lines. A helper that takes the requested index and the page count returns the index to use, and the result goes into a separate startPosition. The requested value can then be final. I keep the fallback to the first image and do not clamp to the last one, because that would change where an out-of-range request lands.

Take a list of 3 images. With a requested position of 5, the present condition sees that 5 is greater than 2 and resets it to 0, so the counter shows 1. The new check asks whether 5 is at least 0 and less than 3, finds it is not, and also gives 0 and a counter of 1. With position 2, the present condition leaves it alone and the counter shows 3, and the new check accepts 2 and shows 3 as well. A value of -1 gives 0 under both. In every case the total reads 3.

Tests should pin what must not move rather than the helpers themselves. Opening the viewer with three images at positions -1, 2 and 5 should give pager items 0, 2 and 0, with counter texts 1, 3 and 1, and swiping should update the counter. One case should build the fragment through its constructor with a hand-filled bundle holding "imageList", "position" and "title", and expect the caption to appear, because that guards the key values. Another with an empty list should leave the pager without an adapter. On API 28 or later, the window attributes should carry both the match-parent size and the short-edges mode.

@@ -39,25 +39,32 @@
 public class ImageViewerDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Style handed to setStyle in onCreate; the static block assigns it STYLE_NORMAL.
+     * Style handed to setStyle in onCreate.
      */
-    public static final int DEFAULT_STYLE;
+    public static final int DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
 
     /**
-     * The keys "imageList" and "position" must match the ones onCreateView reads. position may be
-     * out of range, because onCreateView resets such a value to 0.
+     * Argument keys shared by newInstance and onCreateView. Their values must stay as they are,
+     * because a caller may also pack the arguments itself.
+     */
+    private static final String ARG_IMAGE_LIST = "imageList";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Key of the optional caption, which newInstance does not set.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * position may be out of range, because onCreateView resets such a value to 0.
      */
     public static ImageViewerDialogFragment newInstance(ArrayList<Image> imageList, int position) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("imageList", imageList);
-        args.putInt("position", position);
+        args.putParcelableArrayList(ARG_IMAGE_LIST, imageList);
+        args.putInt(ARG_POSITION, position);
         ImageViewerDialogFragment fragment = new ImageViewerDialogFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    static {
-        DEFAULT_STYLE = DialogFragment.STYLE_NORMAL;
     }
 
     @Override
@@ -85,8 +92,9 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // Zero padding and a black decor view let the content reach the window edges on a
             // black backdrop.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.getDecorView().setBackgroundColor(Color.BLACK);
+            final View decorView = window.getDecorView();
+            decorView.setPadding(0, 0, 0, 0);
+            decorView.setBackgroundColor(Color.BLACK);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -94,14 +102,11 @@
             // into the cutout, and the layout flags lay content out as if the system bars were
             // hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(lp);
-
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
-            // The MATCH_PARENT width and height take effect only once the attributes are set back
-            // on the window.
+            // The MATCH_PARENT size and the cutout mode take effect only once the attributes are
+            // set back on the window.
             window.setAttributes(params);
         }
         return dialog;
@@ -118,56 +123,37 @@
         final TextView tvPage = root.findViewById(R.id.tv_page);
         final TextView tvTotalPage = root.findViewById(R.id.tv_total_page);
         final TextView tvContent = root.findViewById(R.id.tv_content);
+        final Bundle args = getArguments();
         // 获取图片列表
-        final ArrayList<Image> imageList = getArguments().getParcelableArrayList("imageList");
+        final ArrayList<Image> imageList = args.getParcelableArrayList(ARG_IMAGE_LIST);
         // 获取当前页下标
-        int position = getArguments().getInt("position", 0);
+        final int position = args.getInt(ARG_POSITION, 0);
         // 获取图片配文
-        String title = getArguments().getString("title");
+        final String title = args.getString(ARG_TITLE);
         // 设置图片配文
         if (!TextUtils.isEmpty(title)) {
             tvContent.setText(title);
         }
         // 是否传入了图片列表
         if (imageList != null && imageList.size() > 0) {
-            // 默认图片
-            String defaultImageUrl = imageList.get(0).getSrc();
-
             // 设置初始下标
-            if (position < 0 || position > imageList.size() - 1) {
-                // Out-of-range start indexes fall back to the first image. With 3 images, 5 and -1
-                // both become 0, while 2 is kept.
-                position = 0;
-            }
+            final int startPosition = resolveStartPosition(position, imageList.size());
 
             // 设置适配器
             vpImage.setAdapter(new ImageViewerAdapter(imageList, this));
             // 设置初始页下标
-            vpImage.setCurrentItem(position);
+            vpImage.setCurrentItem(startPosition);
             // 设置页码监听器
-            vpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                // The pager reports zero-based positions, so the counter adds 1: the last of 3
-                // pages shows 3 next to the total of 3.
+            vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // 设置当前页
-                    tvPage.setText(String.valueOf(position + 1));
-                    imageList.get(position).getSrc();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    showCurrentPage(tvPage, position);
                 }
             });
 
             // 设置初始页码
-            tvPage.setText(String.valueOf(position + 1));
+            showCurrentPage(tvPage, startPosition);
             // 设置总页数
             tvTotalPage.setText(String.valueOf(imageList.size()));
         }
@@ -175,4 +161,21 @@
         // texts unset.
         return root;
     }
+
+    /**
+     * Keeps a start index that points into the list and resets any other to the first image. With
+     * 3 images, 5 and -1 both become 0, while 2 is kept.
+     */
+    private static int resolveStartPosition(int position, int pageCount) {
+        final boolean inRange = position >= 0 && position < pageCount;
+        return inRange ? position : 0;
+    }
+
+    /**
+     * The pager reports zero-based positions, so the counter adds 1: the last of 3 pages shows 3
+     * next to the total of 3.
+     */
+    private static void showCurrentPage(TextView tvPage, int position) {
+        tvPage.setText(String.valueOf(position + 1));
+    }
 }
